The token expiry tests in LoginHelperTest spend most of their time in fixed sleeps: each forced expiry sleeps 1500 ms for a token that lives one second, and this happens again and again. Make these waits noticeably shorter so the suite gives faster feedback. Every existing check must stay, and a round in which no token has really expired must not pass unnoticed.

The slow path here is forcing a token to expire. `expireToken` sets `accessTokenLifetime` to 1, fetches a token, puts the lifetime back to 3600 and then sleeps 1500 ms. The first part of `c_expiredTokenIsFetchedAnew` does nearly the same by hand, with its own 1500 ms sleep. The concurrent part then calls `expireToken` three times, so this one test sleeps 6000 ms in total. Any other test that calls the helper pays 1500 ms per call.

The token only has to outlive its one second. Whether the expiry is counted from when the server issues the token or from when the client stores it, that moment should lie before `fetchAndStoreToken` returns. Sleeping for the lifetime plus a small margin after the fetch is therefore enough, and I choose 1100 ms. The four waits in this test then add up to 4400 ms instead of 6000 ms. I considered polling `refreshSessionIfNeeded` until a fetch happens, but that would consume the very token that the concurrent rounds and the restore cases need to find expired. I also avoid a lifetime of 0, because a client may treat that as no expiry at all.

The hand-written copy in the first part of the test can go through `expireToken`, so there is a single wait to keep right. One detail shifts: the refresh in that part now runs with the lifetime already back at 3600, whereas today it runs while the lifetime is still 1. The two assertions do not depend on this, since they only ask for an additional fetch and a different token value. The `finally` that restores the lifetime moves into the helper, so a failing fetch still cannot leave later tests with one-second tokens. The helper's comment mentions only a restore, so it has to cover a refresh too.

A shorter wait has one risk. If the expiry were rounded up to whole seconds somewhere, a token could still be valid after 1100 ms. The first part would catch that, because `tokenFetches()` would not grow. The concurrent rounds would not: they assert only `hasSession`, which also holds when all six calls find a valid token and do nothing. I therefore want each round to require at least one new fetch as well. I ask for at least one rather than an exact count, because the existing comment says that several calls may each refresh, and the number that reach the server depends on scheduling.

As an example, take a token whose fetch returns at time 0. Today the refresh starts at about 1500 ms, roughly 500 ms after the token has expired; with the new wait it starts at about 1100 ms, roughly 100 ms after. If a token were somehow still valid in a concurrent round, the fetch count would stay at, say, 7. Today that round passes, while the new check fails it with a message saying that no token was fetched.

@@ -95,18 +95,12 @@
     /** Token expiry: an expired access token is fetched anew before a call; a valid one is kept. */
     @Test
     fun c_expiredTokenIsFetchedAnew() {
-        AppStart.auth!!.accessTokenLifetime = 1
-        try {
-            runBlocking { LoginHelper.fetchAndStoreToken() }
-            val first = LoginHelper.tokenValue
-            Thread.sleep(1500)
-            val before = tokenFetches()
-            runBlocking { LoginHelper.refreshSessionIfNeeded() }
-            assertTrue(tokenFetches() > before)
-            assertNotEquals(first, LoginHelper.tokenValue)
-        } finally {
-            AppStart.auth!!.accessTokenLifetime = 3600
-        }
+        expireToken()
+        val expired = LoginHelper.tokenValue
+        val beforeRefresh = tokenFetches()
+        runBlocking { LoginHelper.refreshSessionIfNeeded() }
+        assertTrue(tokenFetches() > beforeRefresh)
+        assertNotEquals(expired, LoginHelper.tokenValue)
         runBlocking { LoginHelper.fetchAndStoreToken() }
         val fresh = LoginHelper.tokenValue
         val before = tokenFetches()
@@ -116,17 +110,23 @@
         // Several calls at once (as the home screen's) each refresh an expired token with the same refresh token: still signed in.
         repeat(3) {
             expireToken()
+            val fetches = tokenFetches()
             runBlocking(Dispatchers.IO) { repeat(6) { launch { LoginHelper.refreshSessionIfNeeded() } } }
+            assertTrue("no token fetched: the held one had not expired", tokenFetches() > fetches)
             assertTrue("signed in", LoginHelper.hasSession)
         }
     }
 
-    /** Lets the held access token expire before a restore. */
+    /** Lets the held access token expire before a refresh or a restore; tokens fetched after it live long again. */
     private fun expireToken() {
         AppStart.auth!!.accessTokenLifetime = 1
-        runBlocking { LoginHelper.fetchAndStoreToken() }
-        AppStart.auth!!.accessTokenLifetime = 3600
-        Thread.sleep(1500)
+        try {
+            runBlocking { LoginHelper.fetchAndStoreToken() }
+        } finally {
+            AppStart.auth!!.accessTokenLifetime = 3600
+        }
+        // The token's one second is already running when the fetch returns: that second and a small margin are enough.
+        Thread.sleep(1_100)
     }
 
     /** An invalid session at restore is retried up to 5 times; a 6th failure signs out. */
